The page rendering loop spells out how a page's mode is chosen in a branch that assigns the same field twice, deep inside nested conditions. Simplify this so the rule is stated once and the loop is easier to follow, with every page getting the same values as today.

For a page whose renderedBitmap is missing or recycled, the loop picks the mode with an if/else. One arm assigns imageData.rotateMode from the model's defaultRotation, the other assigns it 0, and the next line copies the result into filterType and filterId. It is really a single rule, that one value goes to three fields, but it takes up nine lines at the deepest indentation level, just before the paper size lookup. A reader has to compare both arms to see that only the value differs.

I want the loop to say that the mode is applied and then move on to the size, so I move the rule into a small private method, applyMode, which takes the page's imageData. Inside it, a conditional expression leaves one assignment to rotateMode, and the copy into the filter fields stays right beside it. Collapsing the branch in place would also work, but the loop would still carry the explanatory comment and the field copying. Computing the value once ahead of the loop is tempting too, but then defaultRotation would be read once per run instead of once per page that needs rendering. I prefer not to alter when it is read, since the model is a separate object that could probably change in between.

Suppose defaultRotation is 3. With useDefaultRotation true, the present branch gives rotateMode 3, then filterType 3 and filterId 3; the new method gives the same three values. With useDefaultRotation false, both forms give 0 in all three fields, whatever defaultRotation holds. The call sits where the branch was, so the fields are still set before the paper size is looked up, and already rendered pages still skip it.

BatchPrintModel builds the task with itself and the flag, and the constructor is not involved, so nothing changes there. A test should pin both flag values with a nonzero defaultRotation, checking all three fields, and should check that a page with a live renderedBitmap keeps the mode it had.

@@ -42,15 +42,7 @@
                 // Pages already rendered are skipped, so a repeated call only redoes missing or
                 // recycled ones.
                 if (imageData.renderedBitmap == null || imageData.renderedBitmap.isRecycled()) {
-                    // With useDefaultRotation the mode is the model's defaultRotation; otherwise
-                    // 0. The chosen mode also becomes the filter id and type.
-                    if (this.useDefaultRotation) {
-                        // 使用默认旋转值
-                        imageData.rotateMode = this.model.defaultRotation;
-                    } else {
-                        imageData.rotateMode = 0;
-                    }
-                    imageData.filterId = imageData.filterType = imageData.rotateMode;
+                    applyMode(imageData);
                     // 按默认纸张获取尺寸
                     final Size printCanvasDp = BleScanner.connectedDevice.getPaperSize(PaperTypeManager.getDefaultPaper());
                     final String path = imageData.path;
@@ -68,4 +60,14 @@
         }
         return true;
     }
+
+    /**
+     * With useDefaultRotation the mode is the model's defaultRotation; otherwise 0. The chosen
+     * mode also becomes the filter id and type.
+     */
+    private void applyMode(final ScanImageData imageData) {
+        // 使用默认旋转值，否则为 0
+        imageData.rotateMode = this.useDefaultRotation ? this.model.defaultRotation : 0;
+        imageData.filterId = imageData.filterType = imageData.rotateMode;
+    }
 }
